When a customer removes a voucher from the details screen, the screen always closes once the call returns, even if the voucher is still on the order. The customer goes back to the overview believing it is gone. We want the screen to close only when the voucher can no longer be found. If it is still there, the screen should stay open, loading should end, and the fragment should be able to observe that the removal failed, until the next attempt starts. Loading may last until the outcome is known. Opening the screen should work as before.

Today removeVoucher posts true to isLoading, launches a coroutine, executes the removal with restaurantId, then posts false and fires close. Nothing between the call and close asks whether the removal did anything. The comment there says so openly: the result is not read, and the screen closes once the call returns. A removal that leaves the voucher in place therefore looks exactly like one that worked.

That matters because close is the only outcome the fragment can act on. The header comment says the fragment turns close into a return to the overview, so a customer who pressed the destructive button ends up there with the voucher still applied. The view model needs a second outcome, and it needs a way to choose between the two.

The obvious candidate is the value that removeVoucher.execute returns. I hesitate to build on it, because these lines throw it away and so tell me nothing about its shape. It probably wraps success and failure much as the voucher lookup does, but I would have to check that, and also whether a success there really means the voucher is gone. Looking the voucher up again answers the question the customer cares about: is it still on the order? The lookup with getVoucher.execute().getSuccessValueOrNull() is already used when the screen opens, so I know it works in this class and that null means there is nothing to show.

Since the same lookup is then needed twice, I put it in a small private suspend function, findVoucher, and let loadInitialData use it too. Its expression is the one that stands there now, so the opening path gets the same value, and the check that closes the screen when voucher or country is null is untouched. I leave the return type inferred, which is fine for a private one-liner and saves an import that nothing else here needs.

For the failure itself I choose a LiveData of Boolean called removalFailed, rather than a one-shot event like close. Leaving the screen is something that happens once, whereas a failed attempt is a condition that holds until the customer tries again. A state survives a recreated view and lets the fragment show an inline message. It has no value before the first removal, just as isLoading has none. Each press posts false to it before the coroutine starts, next to the true for isLoading, so an old failure does not linger beside a new loading indicator.

Take a voucher that is still found after the call. Under the present lines isLoading gets true and then false, and close fires. Under the new ones removalFailed gets false, isLoading gets true, the lookup returns a voucher, isLoading gets false and removalFailed gets true, and close does not fire. Now take a removal that works. The lookup gives null, isLoading goes from true to false, and close fires as it does today; the only additional signal is the false on removalFailed at the start.

There is one ambiguous case: the second lookup can itself fail, and getSuccessValueOrNull turns that into null as well. I treat it as nothing to show, so the screen closes. That matches what loadInitialData does with a null voucher and what a removal does today, and claiming a failure without having seen the voucher would be a worse guess. The comment on findVoucher spells this out. I also check only the voucher and not the country, because a missing country says nothing about whether the removal worked.

Loading now covers the lookup as well as the removal. I want that: ending it earlier would show an idle button while the outcome is still open. When the attempt fails, I leave voucherInformation alone, since it still holds what the screen shows. One thing remains to be checked: that the lookup sees the effect of a removal that has just finished rather than an older copy. It probably does, but if it lagged behind, a successful removal would be reported as failed.

For callers little changes. The fragment calls removeVoucher from its destructive button, along with setRestaurantId and loadInitialData, and all three keep their signatures; the constructor keeps its parameters, so the generated factory still fits. The fragment probably needs a follow-up to observe removalFailed and show a message. Until then a failed removal leaves the customer on the details with loading ended, which is already more honest than leaving. The comments that promise a close after every finished removal have to be corrected too.

Tests should pin down both branches. With a lookup that still returns a voucher after the removal, close must not fire, isLoading must end at false and removalFailed at true. With a lookup that returns no voucher, close must fire and removalFailed must stay false. A third case should fail once and then succeed, checking that the second press resets removalFailed to false and that the screen then closes. A lookup that returns a failure deserves its own case, so that the choice to close there is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads the current voucher, the country and the basket total, maps them into voucherInformation,
  * and removes the voucher for restaurantId when asked. A missing voucher, a missing country and a
- * finished removal all end in close. The fragment turns close into a return to the overview.
+ * removal after which no voucher is found all end in close. The fragment turns close into a return
+ * to the overview. A removal that leaves the voucher on the order ends in removalFailed instead.
  */
 package com.telvinor.android.checkout.voucher.voucherinfo
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the voucher added to the order (its value and, when the basket is below the voucher's
- * minimum, a warning) and removes it on request.
+ * minimum, a warning) and removes it on request. If the voucher is still on the order after that,
+ * the screen stays open so that the customer can try again.
  */
 class VoucherDetailsViewModel @Inject constructor(
     countryRepository: CountryRepository,
@@ -44,14 +46,22 @@
     val voucherInformation: LiveData<VoucherInformationUiModel> = MutableLiveData()
 
     /**
-     * Only removeVoucher sets this, so it has no value before the first removal.
+     * Only removeVoucher sets this, so it has no value before the first removal. It stays true
+     * until the outcome of the removal is known.
      */
     val isLoading: LiveData<Boolean> = MutableLiveData()
 
     /**
-     * Fires once the voucher is gone, or when there is no voucher to show.
+     * Fires once the voucher is gone, or when there is no voucher to show. It does not fire for a
+     * removal that leaves the voucher on the order.
      */
     val close: LiveData<Unit> = SingleLiveEvent()
+
+    /**
+     * True when the last removal has ended and the voucher is still on the order. Each new attempt
+     * sets it back to false. Like isLoading, it has no value before the first removal.
+     */
+    val removalFailed: LiveData<Boolean> = MutableLiveData()
 
     fun setRestaurantId(restaurantId: String) {
         this.restaurantId = restaurantId
@@ -61,7 +71,7 @@
         // The voucher is fetched first, then the country. If either is missing, no model is posted
         // and the screen closes.
         launch {
-            val voucher = getVoucher.execute().getSuccessValueOrNull()
+            val voucher = findVoucher()
             val country = getCountry()
             if (voucher == null || country == null) {
                 close.mutable().postValue(Unit)
@@ -76,15 +86,28 @@
     }
 
     fun removeVoucher() {
-        // This is posted before the coroutine starts, so the button shows loading right after it
-        // is pressed.
+        // Both are posted before the coroutine starts, so the button shows loading right after it
+        // is pressed and the failure of an earlier attempt does not linger.
+        removalFailed.mutable().postValue(false)
         isLoading.mutable().postValue(true)
         launch {
             removeVoucher.execute(RemoveVoucher.Parameters(restaurantId))
-            // The removal's result is not read: once the call returns, loading ends and the screen
-            // closes.
+            // The removal is judged by its effect: its own result is not read, but the voucher is
+            // looked up again, and loading goes on until that answer is in.
+            val isVoucherStillThere = findVoucher() != null
             isLoading.mutable().postValue(false)
-            close.mutable().postValue(Unit)
+            if (isVoucherStillThere) {
+                // voucherInformation still holds what the screen shows, so it is not posted again.
+                removalFailed.mutable().postValue(true)
+            } else {
+                close.mutable().postValue(Unit)
+            }
         }
     }
+
+    /**
+     * The voucher that is on the order right now. Null means that there is none or that it could
+     * not be read; both count as nothing to show.
+     */
+    private suspend fun findVoucher() = getVoucher.execute().getSuccessValueOrNull()
 }
